If the conference source fails while the calendar is observing it, nobody handles the failure: the calendar keeps its last scene, possibly an endless loader, and the exception goes uncaught. Publish the failure as the calendar's error scene, so the screen can show it.

loadMatches launches a coroutine that collects conferencesRepository.observeConference() with collectLatest and passes each conference to load. Nothing in that coroutine catches an exception thrown by the flow itself. load probably turns its own failures into an error scene, but that cannot help when the source fails before it emits, because load never runs. The exception then leaves scope.launch uncaught, which on Android normally ends in a crash, and nothing here updates sceneFlow.

I want a try/catch around the whole collection, publishing through toError and errorUIMapper.mapError with the caller's force value. The flow's catch operator placed before collectLatest is the obvious alternative, but it would swallow the source's failure and let a load already in progress carry on. That load could then replace the error with data. With the try outside, collectLatest cancels the running load first, and only then does the exception reach my handler, so the error is written last.

Suppose the source throws an IOException before any conference. Today the exception escapes the coroutine and sceneFlow keeps its old value; with the handler, sceneFlow gets an error scene built from the mapped exception. Suppose instead it emits one conference and throws while load is suspended. Today the load is cancelled and the scene probably stays on its loader; with the handler, that loader gives way to the error.

Cancellation must not become an error scene, since a second loadMatches call or pause cancels this job in normal use. I call rethrowIfNeeded first for that reason; it presumably rethrows CancellationException, which still has to be checked. Collection ends after a source failure, so a retry needs another loadMatches call, and the header comment should say so. Tests should pin down a source that fails at once, one that fails during a load, and a pause that publishes no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps one screen's calendar state: it loads the conference's season matches, groups them into
  * months of days and publishes them through sceneFlow, with the selected month and day held in two
- * index flows. loadMatches collects the conference and reloads on each change, pause stops that
- * collection, and cancel ends the scope for good. Month clicks and next-match jumps read the
+ * index flows. loadMatches collects the conference and reloads on each change, and pause stops that
+ * collection. A failure of the conference source also ends it and is published as an error scene;
+ * calling loadMatches again retries. cancel ends the scope for good. Month clicks and next-match
+ * jumps read the
  * months and matches of the last successful load.
  */
 package com.jalrelix.calendar.nbl1.data.repository
@@ -70,8 +72,15 @@
     override fun loadMatches(force: Boolean) {
         job?.cancel()
         job = scope.launch {
-            // collectLatest cancels a previous conference's load when a new conference arrives.
-            conferencesRepository.observeConference().collectLatest { conference -> load(conference, force) }
+            try {
+                // collectLatest cancels a previous conference's load when a new conference arrives.
+                conferencesRepository.observeConference().collectLatest { conference -> load(conference, force) }
+            } catch (e: Exception) {
+                // The conference source itself failed. collectLatest has already cancelled any
+                // running load, so nothing overwrites this error afterwards.
+                e.rethrowIfNeeded()
+                sceneFlow.value = sceneFlow.value.toError(errorUIMapper.mapError(e), force)
+            }
         }
     }
 
